The region dropdown in the recharge dialog does not follow the dialog's own lifetime. If the dialog is closed with the X button, or closes because a purchase starts, while the dropdown is open, nothing dismisses the dropdown and its window is left behind. If the dialog is recreated while the dropdown is open, for example on rotation, the old dropdown is also abandoned, and the new dialog tries to show its own too early, which can crash. The dropdown should always go away with its dialog, and it should reopen safely after recreation. Ordinary opening and closing should stay as it is.

The dropdown is a PopupWindow built in initView and driven only by the showRegion observer, which calls showAsDropDown on cvRegion for true and dismiss for false. A PopupWindow is not part of the dialog's view tree. It is a separate window that Android attaches through the anchor's window token. Removing the dialog therefore does not call dismiss on the popup, and the code has to do that itself.

The ivX listener shows the first gap. It posts a UiCloseModelKoz to uiCloseLive and runs onNegativeAction, but it never touches showRegion. The popup is created with only a view, a width and a height, so it is not focusable and does not stop taps outside it from reaching the window below. Take showRegion at true when ivX receives a tap. Today the value stays true, the observer gets no false, and popup.isShowing is still true while the dialog goes away. The googlePayLive observer has the same gap, because it closes the dialog right after starting the purchase, as its comment says.

The second gap appears when the dialog is recreated. The view model should survive a configuration change, so showRegion probably still holds true when the new instance starts observing. LiveData replays that value as soon as the owner reaches the started state. The dialog has only just been shown at that point, and its views are attached in the first traversal, which comes later. showAsDropDown then runs on a cvRegion without a window token, and adding the popup window can fail with a BadTokenException.

For the two explicit close paths I set showRegion to false before the dialog closes. That reuses the existing route: the observer has the same lifecycle owner, so it is active and dismisses the popup synchronously. With showRegion at true and a tap on ivX, the value now becomes false, popup.dismiss() runs, and only then does uiCloseLive receive its model. Calling popup.dismiss() directly in both places would also remove the window, but it would leave showRegion claiming that the dropdown is open.

Recreation passes through neither of those paths, so I also dismiss the popup in onDestroyView, before the super call. I deliberately leave showRegion alone there. Resetting it would avoid the early show, but it would also close a dropdown that the user had open before rotating. Since popup is lateinit, I check that it is initialized, because a teardown could conceivably arrive before initView has run. Dismissing a popup that is not showing has no effect, so this is harmless after an explicit close.

For the early show, I move the true branch into a small helper that takes the anchor. If the anchor is attached, the helper calls showAsDropDown immediately, so a normal tap on cvRegion behaves as it does today. If it is not attached, the helper posts the call on the anchor, and View.post holds such work until the view is attached. With a replayed true and an unattached cvRegion, the present line calls showAsDropDown straight away, whereas the new code waits and then opens the dropdown at the laid-out position.

The delayed call has to check the state again, because things can change before it runs. showRegion may have become false in the meantime, or the view may have been detached, so the runnable tests both isAttachedToWindow and the current showRegion value. Posting every show would be simpler, but it would delay ordinary taps for no benefit. BaseActKoz, BaseDiaKoz and BaseFragKoz open this dialog through actionShow, whose signature and arguments do not change.

A test should open the dropdown, close the dialog through ivX, and assert that showRegion is false and no popup is showing. A second test should emit a googlePayLive value with the dropdown open and expect the same. A third should recreate the host with showRegion at true and check that the old popup is dismissed and the new one appears without an exception. It is also worth checking that setting showRegion to false before the anchor attaches leaves the dropdown closed.

@@ -4,7 +4,9 @@
  * observed in initObserve and pushed into the product adapter, the region adapter, the popup or
  * the billing manager. The product adapter's lls map and the channel map share one key per
  * product, which ties decoded channel rows to the right row layout. The popup is lateinit and
- * built in initView, so it must exist before showRegion first emits.
+ * built in initView, so it must exist before showRegion first emits. It is a window of its own, so
+ * it is dismissed together with the dialog's view, while showRegion keeps the open state for a
+ * recreated dialog.
  */
 package com.dalmelor.raz.kozi.view.dia
 
@@ -138,11 +140,39 @@
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         popup = PopupWindow(binding.root, -1, -2)
 
-        // Posts a close model to the view model before running the base negative action.
+        // Closes the region dropdown, then posts a close model to the view model before running the
+        // base negative action.
         mBinding.ivX.setOnThrottleClickListener {
+            viewModel.showRegion.value = false
             viewModel.uiCloseLive.value = UiCloseModelKoz()
             onNegativeAction()
         }
+    }
+
+    /**
+     * Shows the region popup below [anchor]. After a recreation showRegion can replay true before
+     * the new dialog is attached, and a popup cannot be added without a window token, so the call
+     * then waits until the anchor is attached.
+     */
+    private fun showRegionPopup(anchor: View) {
+        if (anchor.isAttachedToWindow) {
+            popup.showAsDropDown(anchor)
+            return
+        }
+        anchor.post {
+            // The dropdown may have been closed, or the view detached, while this was waiting.
+            if (anchor.isAttachedToWindow && viewModel.showRegion.value.getCondition()) {
+                popup.showAsDropDown(anchor)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // showRegion is left as it is, so a recreated dialog can open the dropdown again.
+        if (::popup.isInitialized) {
+            popup.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -164,7 +194,7 @@
             countryAdapter.setData(it)
         }
         viewModel.showRegion.observe(this) {
-            if (it) popup.showAsDropDown(mBinding.cvRegion)
+            if (it) showRegionPopup(mBinding.cvRegion)
             else popup.dismiss()
         }
 
@@ -204,8 +234,9 @@
         }
         // Starts the in-app purchase with the prefixed product id, passing an empty uid when no
         // user is loaded. It then closes the dialog right away without waiting for the purchase
-        // result.
+        // result. The region dropdown is closed first, so that it does not outlive the dialog.
         viewModel.googlePayLive.observe(this) {
+            viewModel.showRegion.value = false
             GooglePayManagerKoz.instance.purchaseInAppKoz(
                 mContext.supportFragmentManager,
                 PRODUCT_NAME_PREFIX_KOZ + it.productId, it.orderId, UserInfoLiveKoz.value?.uid?:""
